Opening a downloaded file decides "PDF or Word" once, then branches on that answer twice: once for the MIME type and once for the error toast. Each pair of strings sits in its own ternary, so adding a document type means editing both and keeping them in step. Each document kind should have its MIME type and message defined together, with the same behaviour as today.

Today onItemClick reads the stored "itemfileName", computes a boolean `pdf` from `fileName.endsWith(".pdf")`, and uses that boolean in two separate ternaries. The first picks "application/pdf" or "application/msword" for setDataAndType. The second, in the ActivityNotFoundException handler, picks "No Application Available to View PDF" or "No Application Available to View WORD". The strings that belong together sit several lines apart. The only link between them is that both branches test the same boolean. A boolean cannot grow into a third kind, so supporting another format would mean rewriting both ternaries into if/else chains and hoping they stay aligned.

I want one small private enum with a constant for each kind the screen can open, PDF and WORD. Each constant carries its MIME type and its no-viewer text, and a static `of(fileName)` holds the one extension test. onItemClick then asks `DocType.of(fileName)` once and reads `type.mimeType` and `type.noViewerText`. I considered two private helper methods, one for the MIME type and one for the message. That still leaves two parallel decisions keyed on the extension, which is the duplication I am trying to remove. A map from extension to MIME type would lose the paired message. The enum keeps each pair in one declaration and stays entirely inside the activity, so nothing outside it changes.

The classification must stay exactly as it is. The test remains case-sensitive and looks only for ".pdf", and everything else falls to WORD. So "contract.pdf" gives PDF with "application/pdf", and both "contract.PDF" and "contract.docx" give WORD with "application/msword". The same happens now through `pdf` being true or false. If no app handles the intent, "contract.pdf" still shows "No Application Available to View PDF" and "contract.docx" still shows "No Application Available to View WORD". The comment explaining the case-sensitive check is still accurate, so it moves next to `of` and now says those files are treated as WORD rather than sent as msword. The class header comment says a MIME type is picked from the extension, which stays true. The intent action, the file path built from CacheFileUtils.FOLDER_CACHE and the stored name, and the try/catch around startActivity are unchanged.

Nothing else in the class needs touching. onCreate still fills fileList with "itemfileName" entries for the adapter. The activity is still started from the Mine tab as before, and the Mine tab test only checks that the row leads to this class, so it is unaffected. The enum is private, so no other code can come to depend on it.

A unit test could pin down `DocType.of`. "a.pdf" maps to PDF. "a.PDF", "a.docx" and "a.doc" map to WORD. Each constant's mimeType and noViewerText should equal the exact strings used today, which guards against the pairs drifting if a kind is added later.

@@ -33,6 +33,29 @@
 public class FileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private final ArrayList<Map<String, Object>> fileList = new ArrayList<>();
 
+    /**
+     * The kinds of document the list can open, each with the MIME type sent in the view intent and
+     * the toast shown when no app can take it.
+     */
+    private enum DocType {
+        PDF("application/pdf", "No Application Available to View PDF"),
+        WORD("application/msword", "No Application Available to View WORD");
+
+        final String mimeType;
+        final String noViewerText;
+
+        DocType(String mimeType, String noViewerText) {
+            this.mimeType = mimeType;
+            this.noViewerText = noViewerText;
+        }
+
+        // The check is case-sensitive and covers only ".pdf", so a file ending in ".PDF" or
+        // ".docx" is treated as WORD.
+        static DocType of(String fileName) {
+            return fileName.endsWith(".pdf") ? PDF : WORD;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_filelist;
@@ -63,16 +86,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String fileName = (String) fileList.get(position).get("itemfileName");
-        // The check is case-sensitive and covers only ".pdf", so a file ending in ".PDF" or
-        // ".docx" is sent as msword.
-        boolean pdf = fileName.endsWith(".pdf");
+        DocType type = DocType.of(fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(CacheFileUtils.FOLDER_CACHE, fileName)),
-                pdf ? "application/pdf" : "application/msword");
+        intent.setDataAndType(Uri.fromFile(new File(CacheFileUtils.FOLDER_CACHE, fileName)), type.mimeType);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.makeShortText(this, pdf ? "No Application Available to View PDF" : "No Application Available to View WORD");
+            ToastUtil.makeShortText(this, type.noViewerText);
         }
     }
 }
